The campaigns API client always talks to the one production address compiled into the app, so a build cannot be run against a staging or local mock server. Let the app choose another base URL at runtime, keeping today's address as the default.

The campaigns client is built from BASE_URL, a public static final constant, and the result is kept in the static field retrofit. Nothing in getClient lets a caller influence the address, so pointing a debug build at a mock server means changing the constant itself and rebuilding. The need is an override that is optional and leaves every app that ignores it on the present address.

I add a private baseUrl field that starts as BASE_URL, with a public static setBaseUrl to change it, and getClient builds from the field. Making BASE_URL itself mutable is the obvious shortcut, but it is a public compile-time constant that other classes may use as one, so it keeps its name, value and final modifier. A getClient variant taking a URL would push the address onto each place that asks for the client; one setting made at startup fits the static style here better.

The cache is the part that is easy to get wrong. Once retrofit is set, getClient skips the building block, so storing a new address alone would do nothing after the first call. The setter therefore clears retrofit when the address really differs, and leaves it alone when the same address is given again. Service objects already created from the earlier client keep their old address, and the fields are not synchronized, so the method comment asks for the call to come before services are created. The header and the comment in getClient both promise a single build, so their wording has to change too. The country lookup client is not touched.

Retrofit rejects a base URL whose path does not end in a slash, so the setter appends one when it is missing. Given a staging URL ending in v2/publisher, getClient today still yields a client on BASE_URL because there is no way to pass it; afterwards the client's base URL ends in v2/publisher/ on the staging host. With no call to the setter, the base URL is BASE_URL as before. A malformed address is still refused by Retrofit when getClient builds. A test should pin the default, the added slash, a switch after the first getClient call, and that repeating the current address returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds two Retrofit clients on demand and caches each in a static field. getClient targets the
  * campaigns API base URL with request logging turned off. getCountryCodeClient targets the IP
- * lookup service and logs full bodies. Both convert JSON with Gson, and every later call returns
- * the same instance.
+ * lookup service and logs full bodies. Both convert JSON with Gson, and later calls return the
+ * same instance, except that setBaseUrl makes getClient build a new one for a changed URL.
  */
 package com.ss.appads.apiClient;
 
@@ -18,11 +18,25 @@
 public class ApiClient {
 
     public static final String BASE_URL = "https://api.vnative.com/v2/publisher/";
+    private static String baseUrl = BASE_URL;
     private static Retrofit retrofit = null, retrofitCc = null;
 
+    /**
+     * Points the campaigns client at another server, e.g. staging or a local mock.
+     * Call it before creating services: those already created keep their old URL.
+     */
+    public static void setBaseUrl(String url) {
+        // Retrofit needs the trailing slash
+        String newUrl = url.endsWith("/") ? url : url + "/";
+        if (!newUrl.equals(baseUrl)) {
+            baseUrl = newUrl;
+            retrofit = null;
+        }
+    }
+
     public static Retrofit getClient() {
-        // Built on the first call only; later calls reuse the cached client and the settings it
-        // was built with.
+        // Built on the first call and again after setBaseUrl changes the URL; other calls reuse
+        // the cached client and the settings it was built with.
         if (retrofit == null) {
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -36,7 +50,7 @@
 
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(client);
-            builder.baseUrl(BASE_URL);
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
 
             retrofit = builder.build();
